When the service rejects a payout with an error code but no error text, the exception message is only the code name followed by a stray space, so readers cannot tell whether details were lost. The message should say that the server gave no details. Messages with text must stay unchanged.

When hasErrorResponse is true, the helper throws PayoutFailedException with the error code name, a space and the server text. It never looks at whether that text holds anything. Protobuf reads an unset string field as an empty string, so a reply that carries only a code is an ordinary input. For code name LIMIT and text "" the present message is "LIMIT " with a trailing space. Someone reading it cannot tell a server that sent nothing from a client that dropped the details.

I keep the format of code name, space, details, and only substitute the details when the text is blank. LIMIT with "" then gives "LIMIT (no details from server)", while LIMIT with "too high" still gives "LIMIT too high". Dropping the trailing space and leaving the bare code would be shorter, but it would not answer whether details were lost. The composition moves into a small private function next to the helper, so the helper stays a plain sequence of two checks and the explanation of the format sits with the code that produces it.

A text made only of whitespace is as useless as an empty one, so I test for blank rather than empty. A text with real content is passed through exactly as it arrives, including any spaces around it, because code that reads the message may depend on it. The exception type stays the same, the error check still comes before the in-progress check, and PayoutInProgressException is not affected.

Tests should pin three error replies: one with text, one with an empty text and one with only spaces. The first must keep its exact message, and the other two must give the new wording. RetirementAccountRulesTest already builds the provider from a CreatePartialWithdrawalResponse, so it is probably the natural home for these cases. It still has to be checked that nothing compares against the old message with the trailing space.

@@ -46,12 +46,24 @@
         message: String,
         isStatusInProgress: Boolean,
     ) {
-        // The message joins the error code's enum name and the server text with a space, e.g. code
-        // name LIMIT and text "too high" give "LIMIT too high".
-        if (hasErrorResponse) throw PayoutFailedException("$errorCode $message")
+        if (hasErrorResponse) throw PayoutFailedException(buildFailureMessage(errorCode, message))
         // A success code other than in progress falls through, and the caller's method returns
         // normally.
         if (isStatusInProgress) throw PayoutInProgressException()
+    }
+
+    /**
+     * Joins the error code's enum name and the server text with a space, e.g. code name LIMIT and
+     * text "too high" give "LIMIT too high". When the server sends no text, the message says so:
+     * code name LIMIT alone gives "LIMIT (no details from server)".
+     */
+    private fun buildFailureMessage(
+        errorCode: String,
+        serverText: String,
+    ): String {
+        // An unset protobuf string reads as "", and a text of only spaces tells just as little.
+        val details = serverText.ifBlank { "(no details from server)" }
+        return "$errorCode $details"
     }
 
     /**
